Once a settings fetch has started there is no way to stop it. Both the prelude request and the settings request that follows it always run to the end, and the callback always fires, even when the caller has since shut down, reset the session or started a newer fetch. A stale result can then overwrite fresh state or reach a component that is gone. Starting a fetch should give the caller something it can use to abandon it. Abandoning should abort whichever request is in flight, skip the second request, and guarantee that the callback is not called afterwards.

Today `fetch` returns nothing. It reads the website ID, calls `loadPrelude`, and that method enqueues the prelude call with an anonymous `Callback<Prelude>`. From `onResponse` it either reports a `SocketDisabledException` or calls `loadSettings`, which enqueues the second call. Each `Call` object lives only as a temporary in the `enqueue` expression, so nothing outside these two methods ever holds it. Even code inside the class has no way to reach it. The header comment says it plainly: every path ends in `onSettingsLoaded` or `onError`. There is no path where the work simply stops.

That matters because the chain is asynchronous and has two steps. The controller starts a fetch and passes an anonymous callback. If the controller is torn down or restarted while either request is outstanding, the old callback still runs later and pushes settings or an error into state that no longer wants them. The root cause is that `fetch` gives the caller no handle, and the callbacks check nothing before they act.

I want `fetch` to return a small handle, a nested `Request` class with `cancel()` and `isCanceled()`. The same object travels through `loadPrelude` and `loadSettings`. Changing the return type from `void` to `Request` is source compatible. The controller and the test both call `fetch` as a statement and ignore the result, so they still compile and behave exactly as now.

One alternative is to return the Retrofit `Call` itself. That fails on two counts. There are two calls, and the second does not exist when `fetch` returns. It would also put a Retrofit type into the public signature of a class whose job is to hide the transport. Another option is a static "cancel all" method on the class. That would break as soon as two fetches overlap, and it would add more shared static state next to the lazily built `service`. A per-fetch handle fits the chain: one fetch, one handle, whichever call is current.

Inside `Request` I keep a `canceled` flag and the current `Call<?>`. `attach(call)` records the call that is about to be enqueued and returns false if the fetch is already cancelled. In that case the caller skips the `enqueue` entirely. So if `cancel()` runs while the prelude response is being handled, `loadSettings` makes no second request at all. `cancel()` sets the flag, takes the current call, clears the field and cancels the call outside the lock. A second `cancel()` returns early. The field is cleared so that a cancelled fetch does not keep its last call reachable through the handle longer than needed.

Both methods synchronize on the handle. The flag is read on Retrofit's callback thread, which on Android is probably the main thread, and it is written from wherever the caller cancels. Without the lock there is a window between recording a call and the cancel seeing it. With the lock there are two orders. If `attach` runs first, `cancel` sees the call and cancels it. If `cancel` runs first, `attach` refuses and nothing is enqueued.

There is one more interleaving: `cancel()` can land between `attach` returning true and `enqueue`. Then `cancel()` has already cancelled a call that has not been enqueued. Retrofit probably handles enqueue on a cancelled call by reporting failure with a "Canceled" IOException instead of sending anything. That failure arrives in `onFailure`. So every callback method in both anonymous classes first checks `request.isCanceled()` and returns silently. The same check covers the usual case too: cancelling an in-flight call makes OkHttp fail it, and that would otherwise show up as a `NetworkException` through `onError`, which is exactly the spurious callback I want to remove.

I put the check at the top of each `onResponse` and `onFailure`, not just before the final `onSettingsLoaded`. A cancelled fetch should not report `SocketDisabledException` or `EmptyResponseException` either. In the prelude `onResponse`, the check also stops the code from reaching `loadSettings`. `attach` would refuse there as well, so that is a second guard.

There is one limit I accept. If the caller cancels from a thread other than the callback thread, a response handler that has already passed its check may still deliver. The promise is that no callback starts after `cancel()` has returned on the callback thread, and that no new work starts after the flag is set. Callers that cancel from the main thread, which is probably how the controller runs, get the strong guarantee.

The early `ChatException` path stays as it is. When `getWebsiteId` throws, `onError` runs synchronously before `fetch` returns. The caller cannot have cancelled yet, so no check is needed there. The method still returns a handle, never null, so callers can always hold and cancel without a null check. Cancelling that handle is harmless because no call was ever attached.

Cancelling after the chain has finished just sets the flag. The call reference may still hold the completed settings call, and cancelling a completed call does nothing. So I document `cancel()` as harmless after the callback has run or when repeated, and `isCanceled()` then reports true, which is accurate for what the caller asked.

Two comments become false and need mending. The header comment's "every path ends in a call" now needs "unless the fetch is cancelled through the handle it returns". The `SettingsCallback` javadoc should say neither method runs once the fetch is cancelled. The `fetch` javadoc gains a sentence about the returned handle. Nothing about the requests themselves changes: same endpoints, same parameters, same exception types and messages for uncancelled fetches.

For example, say the prelude comes back enabled with a URL, `loadSettings` is running, and the caller cancels before the settings response arrives. Today the settings response lands, the event gets the website ID and URL, `normalize()` runs, and `onSettingsLoaded` receives it. With the handle, `cancel()` aborts the settings call and `onFailure` sees `isCanceled()` as true. Neither callback method runs. In a second case the caller cancels while the prelude is pending and the server would answer with a disabled prelude. Today that ends in `onError` with a `SocketDisabledException` reading "Socket disabled". With the handle, the prelude call is aborted, nothing is reported, and no settings request is ever sent.

A test against the mock server already used for this class should pin down three behaviours. First, delay the prelude response, cancel, and check that no callback fires and that the server records only one request. Second, answer the prelude, delay the settings response, cancel once the second request reaches the server, and check again that there is no callback. Third, an uncancelled fetch still delivers the normalized event, and `isCanceled()` stays false until `cancel()` is called.

@@ -2,7 +2,8 @@
  * Loads the chat settings in two chained asynchronous requests. fetch reads the website ID,
  * loadPrelude asks whether the service is enabled and where to connect, and loadSettings then
  * requests settings for the prelude's timestamp. Every path ends in a call to onSettingsLoaded or
- * onError on the given callback.
+ * onError on the given callback, unless the fetch is cancelled through the handle it returns
+ * first.
  */
 package im.crisp.client.internal.settings;
 
@@ -64,23 +65,37 @@
   /**
    * If reading the website ID throws ChatException, the callback receives it and no request is
    * made.
-   */
-  public static void fetch(@NonNull SettingsCallback callback) {
+   * The returned handle is never null; cancelling it aborts the request in flight and keeps the
+   * callback from being called.
+   */
+  @NonNull
+  public static Request fetch(@NonNull SettingsCallback callback) {
+    final Request request = new Request();
     try {
       final String websiteId = NetworkUtils.getWebsiteId();
-      loadPrelude(websiteId, callback);
+      loadPrelude(websiteId, request, callback);
     } catch (ChatException exc) {
       callback.onError(exc);
     }
-  }
-
-  private static void loadPrelude(final String websiteId, final SettingsCallback callback) {
+    return request;
+  }
+
+  private static void loadPrelude(final String websiteId,
+                                  final Request request,
+                                  final SettingsCallback callback) {
     Log.d(LOG_TAG, "Loading prelude.");
 
-    getService().getPrelude(websiteId, ClientInfo.getSerialized()).enqueue(new Callback<Prelude>() {
+    Call<Prelude> preludeCall = getService().getPrelude(websiteId, ClientInfo.getSerialized());
+    if (!request.attach(preludeCall)) {
+      return;
+    }
+    preludeCall.enqueue(new Callback<Prelude>() {
       @Override
       @EverythingIsNonNull
       public void onResponse(Call<Prelude> call, Response<Prelude> response) {
+        if (request.isCanceled()) {
+          return;
+        }
         // An HTTP error, an empty body, a disabled prelude and a prelude without a URL all end the
         // same way, as a SocketDisabledException, so the caller cannot tell them apart.
         if (!response.isSuccessful()) {
@@ -96,7 +111,7 @@
         if (url != null) {
           // The prelude's timestamp keys the settings request, and its URL is carried into the
           // loaded settings.
-          loadSettings(websiteId, prelude.getTimestamp(), url, callback);
+          loadSettings(websiteId, prelude.getTimestamp(), url, request, callback);
         } else {
           callback.onError(new SocketDisabledException("Socket disabled"));
         }
@@ -105,6 +120,10 @@
       @Override
       @EverythingIsNonNull
       public void onFailure(Call<Prelude> call, Throwable t) {
+        // A cancelled call also fails here; the caller asked for silence, so nothing is reported.
+        if (request.isCanceled()) {
+          return;
+        }
         // Transport failures are wrapped in NetworkException, not reported as a disabled socket.
         callback.onError(new NetworkException(t));
       }
@@ -114,13 +133,21 @@
   private static void loadSettings(final String websiteId,
                                    final long timestamp,
                                    @NonNull final URL url,
+                                   final Request request,
                                    final SettingsCallback callback) {
     Log.d(LOG_TAG, "Loading settings.");
 
-    getService().getSettings(websiteId, timestamp).enqueue(new Callback<SettingsEvent>() {
+    Call<SettingsEvent> settingsCall = getService().getSettings(websiteId, timestamp);
+    if (!request.attach(settingsCall)) {
+      return;
+    }
+    settingsCall.enqueue(new Callback<SettingsEvent>() {
       @Override
       @EverythingIsNonNull
       public void onResponse(Call<SettingsEvent> call, Response<SettingsEvent> response) {
+        if (request.isCanceled()) {
+          return;
+        }
         // Here an HTTP error and a missing body both give EmptyResponseException.
         if (!response.isSuccessful()) {
           callback.onError(new EmptyResponseException("Empty response"));
@@ -142,6 +169,9 @@
       @Override
       @EverythingIsNonNull
       public void onFailure(Call<SettingsEvent> call, Throwable t) {
+        if (request.isCanceled()) {
+          return;
+        }
         callback.onError(new NetworkException(t));
       }
     });
@@ -149,11 +179,58 @@
 
   /**
    * Receives the outcome of fetch: the normalized settings, or a ChatException,
-   * SocketDisabledException, NetworkException or EmptyResponseException.
+   * SocketDisabledException, NetworkException or EmptyResponseException. Neither method is called
+   * once the fetch has been cancelled.
    */
   public interface SettingsCallback {
     void onSettingsLoaded(SettingsEvent settingsEvent);
 
     void onError(Throwable error);
   }
+
+  /**
+   * Handle on a fetch in progress. Once cancelled, the request in flight is aborted, the next
+   * request of the chain is not made and the callback is not called.
+   */
+  public static final class Request {
+    private boolean canceled;
+    private Call<?> call;
+
+    private Request() {
+    }
+
+    /**
+     * Aborts the fetch. Calling it more than once, or after the callback has run, is harmless.
+     */
+    public void cancel() {
+      Call<?> current;
+      synchronized (this) {
+        if (canceled) {
+          return;
+        }
+        canceled = true;
+        current = call;
+        call = null;
+      }
+      if (current != null) {
+        current.cancel();
+      }
+    }
+
+    public synchronized boolean isCanceled() {
+      return canceled;
+    }
+
+    /**
+     * Records the call about to be enqueued, or returns false if the fetch is already cancelled,
+     * in which case the call must not be enqueued.
+     */
+    private synchronized boolean attach(Call<?> next) {
+      if (canceled) {
+        return false;
+      }
+      call = next;
+      return true;
+    }
+  }
 }
